Both PON PM profile subscriptions are tied to the client info given when they were made. When the user logs in again, code that only knows the new client cannot carry them over. It would need the profile listener and the bind callback in hand to subscribe each afresh.

Let the service take whatever is currently subscribed to another client in one call. Kinds with no subscription must stay that way, and unsubscribing afterwards must still work. The existing subscribe and unsubscribe calls should behave as they do today, including replacement and null handling.

The service holds the two things needed to repeat a registration: the profile listener and the wrapper around the bind callback. It does not hold the client info, which goes into addListener at subscribe time and is then forgotten by this class. So each registration stays under the client it was made with until somebody subscribes again.

That is awkward after a new login. The only way to get a registration under a new ClientInfoBean is to call the subscribe method again, and that method wants the listener or callback as an argument. The code that handles a login probably has the new client info but not the objects that some window handed over earlier. The service already remembers those objects, so it is the natural place to do the move.

What I want is one public method, moveToClient, that takes the new client info and re-registers the stored receivers. It reads the two fields, leaves them as they are, and asks the dispatcher to remove and then add each one. Keeping the same objects matters: the unsubscribe methods remove what the fields hold, so a later unsubscribe still names exactly the object the dispatcher knows, whether or not a move happened in between.

I could have the new method call the two subscribe methods with the stored values, but that fits badly. The profile side would work, since the listener is stored as it came. The bind side stores the wrapper, and subscribing wants the callback, so I would have to dig the callback out and build a second wrapper for no benefit. Subscribing also clears the field before filling it again, which a move has no need of. Remembering the client info in a field does not help either, because the new one arrives as an argument and nothing needs the old one.

Instead I split the dispatcher work from the field handling. Four small private helpers register or withdraw one kind each, and each does nothing when its field is null. Subscribing becomes: end the earlier subscription, set the field, register. Unsubscribing becomes: withdraw, clear the field. Moving becomes: withdraw both, register both. The add and remove calls with their topics then stand in one place per kind instead of being repeated in the new method.

Take a service with listener L and wrapper R, both registered under client A, and a login that yields client B. Today the caller has to pass L to one subscribe method and the original callback to the other; the first leads to removeListener(L) and addListener(L, B, PROFILE_TOPIC), and the second removes R and registers a brand new wrapper. With the new method, moveToClient(B) gives removeListener(L), removeListener(R), addListener(L, B, PROFILE_TOPIC) and addListener(R, B, BIND_TOPIC). The fields still hold L and R, so unsubscribing the profile messages afterwards calls removeListener(L), just as it would have before the move.

The null cases need care, because I am moving the checks. Today a null listener passed to subscribePmProfileMsg ends the current subscription and registers nothing. In the new form the field is set to that null and registerProfile skips the dispatcher, which comes to the same. For a null callback, the bind field must become null and not a wrapper around null, so the wrapper is built only for a real callback. Unsubscribing with nothing active still leaves the dispatcher alone, and so does a move with no subscriptions, since every helper checks its field before asking for the dispatcher. If only the profile kind is active, the move touches only that one.

The order inside the move is deliberate. I withdraw both kinds before registering either, so that if the first registration under the new client throws, the bind receiver is not left behind under the old one. The fields survive such a failure, so the move can be tried again, although that means removing a receiver the dispatcher no longer has; whether it tolerates that still has to be checked. There is also a short gap in which neither receiver is registered, and a message sent in that moment may be missed. Replacing a subscription has the same gap today, because it also removes before it adds, so I accept it here.

The new method is synchronized like the other four public ones, so it cannot run between the removal and the registration of a concurrent subscribe. The helpers need no lock of their own, as they are private and only called from methods that hold it. The opening comment speaks of all four methods synchronizing, which stops being true, so it has to be reworded, and the class description should mention the move as well.

One limit is worth stating. The method sits on the class and not on IPonPmProfileMsgProcess, because adding it to the interface would affect any other implementation. Code that holds the service by its interface type cannot reach the new call without a cast until the interface is extended too, and that can follow separately.

A test should use a recording dispatcher and pin down the call sequence for a move with both kinds active, with one, and with none. It should check that the objects added under the new client are the same instances that were removed, and that unsubscribing after a move removes those instances. It should also repeat the existing behaviour: a second subscribe leaves only the new receiver registered, and a null listener or callback ends the subscription without adding anything.

@@ -4,8 +4,9 @@
  * subscription of its kind, then registers the new receiver under its topic; the unsubscribe
  * methods remove the stored receiver and clear the field. Profile changes go straight to the
  * caller's listener. Bind messages go to a BindReceiver, whose annotated methods pass sub type 1
- * and 2 lists on to the callback. All four methods synchronize on this object, so a subscribe and
- * an unsubscribe never interleave.
+ * and 2 lists on to the callback. Moving to another client registers the stored receivers again
+ * under the new client info and leaves the fields as they are. All public methods of the service
+ * synchronize on this object, so a subscribe, an unsubscribe and a move never interleave.
  */
 package com.welmerex.platform.services;
 
@@ -24,7 +25,8 @@
  * Subscribes to the server's PON PM profile messages through the message dispatcher: profile
  * changes (topic {@link #PROFILE_TOPIC}) reach the profile listener, bindings to NEs (topic
  * {@link #BIND_TOPIC}, sub type 1 bound, 2 unbound) reach the bind callback. One subscription of
- * each kind at a time.
+ * each kind at a time. {@link #moveToClient} takes the active ones along to another client, for
+ * instance when the user logs in again.
  */
 public class PonPmProfileMsgProcess implements IPonPmProfileMsgProcess {
 
@@ -54,37 +56,67 @@
         // Replaces rather than adds: a second call leaves only the new listener registered, and a
         // null listener just ends the current subscription.
         unsubscribePmProfileMsg();
-        if (listener != null) {
-            profileListener = listener;
-            dispatcher().addListener(listener, clientInfo, PROFILE_TOPIC);
-        }
+        profileListener = listener;
+        registerProfile(clientInfo);
     }
 
     @Override
     public synchronized void unsubscribePmProfileMsg() {
-        if (profileListener != null) {
-            dispatcher().removeListener(profileListener);
-            profileListener = null;
-        }
+        withdrawProfile();
+        profileListener = null;
     }
 
     @Override
     public synchronized void subscribePmProfileBindMsg(ClientInfoBean clientInfo,
             IPonPmProfileBindNeCallBack callBack, int flag) {
         unsubscribePmProfileBindMsg();
-        if (callBack != null) {
-            // The dispatcher gets the wrapper, not the callback, so the wrapper is what must be
-            // stored for removal.
-            bindReceiver = new BindReceiver(callBack);
+        // The dispatcher gets the wrapper, not the callback, so the wrapper is what must be
+        // stored for removal and for a later move.
+        bindReceiver = callBack == null ? null : new BindReceiver(callBack);
+        registerBind(clientInfo);
+    }
+
+    @Override
+    public synchronized void unsubscribePmProfileBindMsg() {
+        withdrawBind();
+        bindReceiver = null;
+    }
+
+    /**
+     * Moves the active subscriptions to another client, for instance after a new login, keeping
+     * the receivers that were subscribed before. A kind without a subscription stays without one.
+     *
+     * @param clientInfo the client to register the receivers under from now on
+     */
+    public synchronized void moveToClient(ClientInfoBean clientInfo) {
+        // Both leave the old client first, so a failing registration leaves neither behind there.
+        withdrawProfile();
+        withdrawBind();
+        registerProfile(clientInfo);
+        registerBind(clientInfo);
+    }
+
+    private void registerProfile(ClientInfoBean clientInfo) {
+        if (profileListener != null) {
+            dispatcher().addListener(profileListener, clientInfo, PROFILE_TOPIC);
+        }
+    }
+
+    private void withdrawProfile() {
+        if (profileListener != null) {
+            dispatcher().removeListener(profileListener);
+        }
+    }
+
+    private void registerBind(ClientInfoBean clientInfo) {
+        if (bindReceiver != null) {
             dispatcher().addListener(bindReceiver, clientInfo, BIND_TOPIC);
         }
     }
 
-    @Override
-    public synchronized void unsubscribePmProfileBindMsg() {
+    private void withdrawBind() {
         if (bindReceiver != null) {
             dispatcher().removeListener(bindReceiver);
-            bindReceiver = null;
         }
     }
 
